On devices or channels without interrupt options, the settings panel still shows an interrupt group box with nothing in it. Without a baud-rate option, the two baud-rate hint lines still take up room although they have no text. Parts of the panel that have nothing to show should not appear or occupy space, so users are not left looking at blank areas. Panels that have these options should look as they do now.

When both optINTMSPInFEIntSelectable and optINTMSPInFEPriority are null, the name label of the frame count end row is disposed, and the other rows probably end the same way. Nothing then looks at grpCommonIntSetting itself, so if every row goes, the titled group stays on the panel with no content. The baud-rate side has a similar gap: the hint text is written only inside the optionBaudrate != null branch, and the comment there says outright that both labels otherwise stay empty. An empty label is still a control in the grid, so it keeps its cell.

For the interrupt group I want to decide from what is left in it, not from a long condition over all the options. Once the rows are settled, grpCommonIntSetting.getChildren().length is 0 exactly when nothing survived, because a disposed child leaves its parent. That also does the right thing if a subclass puts a widget of its own into the group: the box then stays. The check has to come after the last row, since an earlier one would count widgets that are about to go.

Calling setVisible(false) alone is not enough, because GridLayout still reserves the cell of an invisible control. Disposing would free the space, but the group and the labels are fields that the parent class or a subclass may touch later, and a disposed widget throws on most calls. Setting GridData.exclude together with setVisible(false) frees the space and keeps the objects usable. Both places need the same two steps, so one small private helper serves them. It returns early for a disposed control, because super.initBaudrateSettingGUI() may itself dispose things when there is no baud-rate option; I still have to check that. I don't force a layout, on the assumption that the first layout pass comes after these init methods, which the existing dispose calls probably rely on as well.

Take a source with no interrupt options and a null optionBaudrate. Today the group is drawn empty and the two hint labels sit in the grid without text. Afterwards the group has 0 children and is excluded, and both labels are excluded too. Now take channel "8" with a baud-rate option and only optINTMSPInFEPriority present. The frame count end label survives, so the group has at least one child and stays, and the hints still receive "1", "20" and "2", "10" as before. The existing comment about the labels staying empty has to change, since they are now hidden as well.

A test should pin down both directions. With no options, the group and both labels report getVisible() as false and their GridData has exclude set; with a single interrupt option, the group remains visible and included; with a baud-rate option, the hints remain visible with their present text. The code that creates this composite passes only parent and style, and the constructor does not change, so it needs no adjustment.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
@@ -376,12 +377,34 @@
 		} else {
 			lblINTMSPInFE.setText(NLS.bind(U2CMessages.LBL_INTMSPInFE_NAME, unitStr));
 		}
+
+		// Disposed widgets are no longer children of the group, so a count of 0 means that no row
+		// survived and only an empty titled box would be left.
+		if (grpCommonIntSetting.getChildren().length == 0) {
+			excludeFromLayout(grpCommonIntSetting);
+		}
+	}
+
+	/**
+	 * Hides a control that has nothing to show and gives its grid cell free. The control is not
+	 * disposed, so its field can still be used safely afterwards.
+	 */
+	private static void excludeFromLayout(Control control) {
+		if (control.isDisposed()) {
+			return;
+		}
+		control.setVisible(false);
+		// An invisible control keeps its cell unless its layout data is excluded as well.
+		Object layoutData = control.getLayoutData();
+		if (layoutData instanceof GridData) {
+			((GridData) layoutData).exclude = true;
+		}
 	}
 
 	@Override
 	protected void initBaudrateSettingGUI() {
 		// The parent's setup runs first. The hint text below is then written only when
-		// optionBaudrate exists; otherwise both labels stay empty.
+		// optionBaudrate exists; otherwise both labels are hidden and take up no space.
 		super.initBaudrateSettingGUI();
 		if (optionBaudrate != null) {
 			String unit = getAllocatable().getChannel(ChannelLevel.Level0);
@@ -403,6 +426,9 @@
 				lblBaudrateInfoPart2.setText(NLS.bind(Messages.lblBaudrateSta1Txt, "1", "20"));
 				lblBaudrateInfoPart1.setText(NLS.bind(Messages.lblBaudrateSta1Txt, "2", "10"));
 			}
+		} else {
+			excludeFromLayout(lblBaudrateInfoPart2);
+			excludeFromLayout(lblBaudrateInfoPart1);
 		}
 	}
 
